Saving a data URL sent by the page does more work on the payload than it needs to. That payload can be several megabytes. Each save looks for the comma that ends the header twice. When no filename is given, the MIME type is cut out with two chained copies, and the second copy starts at an offset found on the full string. This happens in both branches of the action switch.

The payload should be searched once for each delimiter, and the MIME type should come from a single copy. Saved files, generated names and every message shown to the user must stay exactly as they are.

Both branches of the switch on `action` run the same save sequence. The common action 0 comes from the bridge with the page's data URL as the payload. After the permission checks, a save with an empty filename derives the MIME type with `payload.substring ( 0, payload.indexOf ( ";" ) ).substring ( payload.indexOf ( ":" ) + 1 )`. That builds one intermediate string from the start of the payload up to the first semicolon, then a second string from it. Later, once the filename is known to contain a dot, the code checks `payload.contains ( "," )` and then calls `payload.indexOf ( "," )` to strip the header. That is two searches for the same character, followed by the unavoidable copy of the base64 body.

For an ordinary header such as "data:image/png;base64,iVBOR…", the semicolon is at 14 and the colon at 4. The present code copies "data:image/png" and then "image/png". The comma at 21 is found twice before `substring ( 22 )` runs. The duplicated search stops early, so its cost is small but wasted. The intermediate copy matters more in the awkward case, a plain data URL whose only semicolon sits deep inside a long body. There the first copy duplicates nearly the whole payload, and the second copy duplicates it again from index 5, all to produce a string that only goes into a MIME lookup.

I want one search per delimiter and a single copy. For the MIME type, `payload.substring ( colon + 1, semicolon )` takes exactly the characters that the chained calls take, the range from colon + 1 up to semicolon. It also fails in the same cases. With no semicolon, the end index is -1, which is below any start index, so `substring` throws. With the colon after the first semicolon, the start passes the end and it throws. With no colon, the start is 0 and the result is the whole prefix, as now. All of these exceptions land in the existing `catch ( Exception e )` and show `errorMessage` as today. I put this in one small private helper so that the two branches cannot drift apart. It uses the `char` overloads of `indexOf`, because both delimiters are single characters.

I considered limiting the semicolon search to the header before the comma. That would stop the full-length scan when the header has no semicolon. However, it changes which string reaches the MIME lookup when a semicolon appears only in the body, and so it can change which message the user sees. Keeping the first-semicolon-anywhere rule costs nothing in the normal case, because `indexOf` stops at the first hit anyway.

For the comma, I compute `payload.indexOf ( ',' )` once, inside the `filename.contains ( "." )` block where the old check stood, and test `comma >= 0`. `contains` is true exactly when that index is non-negative, so the branch taken is the same. `substring ( comma + 1 )` gives the same body, including the empty string when the comma is the last character. I deliberately do not hoist this search above the filename handling. If the payload were null and the filename had no dot, an earlier search would turn today's `unsupportedMessage` into `errorMessage`. The `OutOfMemoryError` guard still wraps the one large copy.

The two branches are textually identical, so both need the same treatment. Any place I touch in one has to be mirrored in the other, or the actions would behave differently for no reason. Nothing else moves. The random name, the directory creation, the call to `BrowserSettings.saveBase64`, the rename of files with the unknown suffix and the final messages all keep their order and their inputs.

A test should pin the helper against the old chained expression for a normal base64 header, a header without a colon, a payload without any semicolon (exception) and one whose colon comes after the semicolon (exception). It should also check that stripping gives the same body for "data:text/plain;base64,QQ==", for a payload ending in a comma and for a payload without a comma, which must stay untouched. Finally, a save with an empty filename should still produce a name whose extension matches the one the MIME lookup returns for "image/png".

@@ -69,7 +69,7 @@
 						if ( ((BrowserActivity) context).checkStoragePermission () ) {
 							// Without a name, one is made from a random part and the MIME type of the data URL.
 							if ( filename.equals ( "" ) ) {
-								String mimeType = payload.substring ( 0, payload.indexOf ( ";" ) ).substring ( payload.indexOf ( ":" ) + 1 );
+								String mimeType = mimeTypeOf ( payload );
 								String extension = MimeTypeMap.getSingleton ().getExtensionFromMimeType ( mimeType );
 								if ( extension == null ) {
 									AppUtils.showMessage ( context, unsupportedMessage );
@@ -84,9 +84,11 @@
 							}
 
 							if ( filename.contains ( "." ) ) {
-								if ( payload.contains ( "," ) ) {
+								// The header ends at the first comma, which is searched for only once.
+								final int comma = payload.indexOf ( ',' );
+								if ( comma >= 0 ) {
 									try {
-										payload = payload.substring ( payload.indexOf ( "," ) + 1 );
+										payload = payload.substring ( comma + 1 );
 									} catch ( OutOfMemoryError e ) {
 										AppUtils.showMessage ( context, outOfMemoryMessage );
 										break saving;
@@ -131,7 +133,7 @@
 						if ( ((BrowserActivity) context).checkStoragePermission () ) {
 							// Without a name, one is made from a random part and the MIME type of the data URL.
 							if ( filename.equals ( "" ) ) {
-								String mimeType = payload.substring ( 0, payload.indexOf ( ";" ) ).substring ( payload.indexOf ( ":" ) + 1 );
+								String mimeType = mimeTypeOf ( payload );
 								String extension = MimeTypeMap.getSingleton ().getExtensionFromMimeType ( mimeType );
 								if ( extension == null ) {
 									AppUtils.showMessage ( context, unsupportedMessage );
@@ -146,9 +148,11 @@
 							}
 
 							if ( filename.contains ( "." ) ) {
-								if ( payload.contains ( "," ) ) {
+								// The header ends at the first comma, which is searched for only once.
+								final int comma = payload.indexOf ( ',' );
+								if ( comma >= 0 ) {
 									try {
-										payload = payload.substring ( payload.indexOf ( "," ) + 1 );
+										payload = payload.substring ( comma + 1 );
 									} catch ( OutOfMemoryError e ) {
 										AppUtils.showMessage ( context, outOfMemoryMessage );
 										break saving;
@@ -186,6 +190,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the MIME type of a data URL: the text between the first colon and the first semicolon.
+	 * It is cut out with a single copy; a payload without a semicolon after the colon throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String mimeTypeOf ( String payload ) {
+		final int colon = payload.indexOf ( ':' );
+		final int semicolon = payload.indexOf ( ';' );
+		return payload.substring ( colon + 1, semicolon );
+	}
+
 	private static boolean isInsideFolder ( String pathPrefix, String path ) {
 		try {
 			File base = new File ( pathPrefix + "x" ).getCanonicalFile ().getParentFile ();
